With write consistency ANY, removing a store can report success although no replica has deleted anything, so the old entries can still be read afterwards. Removal should succeed only once a replica has applied it, and fail otherwise. Other consistency levels keep working as configured.

removeStore sends one delete for the partition whose "store" column equals the given name, at whatever level writeConsistency holds. That works for every level that waits for a replica. ANY is different: when all replicas of the partition are down, Cassandra still acknowledges the write once the coordinator has saved a hint. No read can see a hint. So removeStore returns normally, the replicas come back with the partition intact, and the entries stay readable until the hint is replayed. If the hint expires or its node is lost, they may stay for good.

The level comes from outside: CassandraStorageSystemManager passes its own writeConsistency when it builds this object. Rejecting ANY altogether would break a setting that is legal for ordinary writes, where losing a single value is a trade-off somebody may have chosen. Removing a whole store is a stronger promise, so I raise the level for this operation only. ONE is the smallest step that rules out a hint-only acknowledgement. Going straight to QUORUM would impose a policy nobody configured. A small private method keeps the rule and its explanation together.

Take removeStore("session") with ANY and every replica down. Today the call returns as if the store were gone. With the new rule the delete goes out at ONE and the driver throws, because no replica can acknowledge it. With QUORUM configured, the delete goes out at QUORUM before and after. A null level also passes through as it does now, since the comparison with ANY is simply false.

The visible difference is therefore that callers using ANY can get an exception from a removal that used to return quietly, which is the point. ONE does not mean every replica has applied the delete, so a weak read may still hit a lagging one; that remains a matter of the configured levels. A test with a mocked Session should capture the executed statement and check that ANY yields ONE, while ONE and QUORUM arrive unchanged.

@@ -74,9 +74,10 @@
 	@Override
 	public void removeStore(String name) {
 		// Deletes the store's whole partition in one statement. The table itself remains.
+		// A replica has to apply the delete before this returns, see removalConsistency().
 		session.execute(QueryBuilder.delete().from(this.tableName)
 				.where(QueryBuilder.eq("store", name))
-				.setConsistencyLevel(this.writeConsistency));
+				.setConsistencyLevel(removalConsistency()));
 	}
 
 	/**
@@ -87,4 +88,19 @@
 	public void close() {
 	}
 
+	/**
+	 * Consistency for removing a whole store. This is the configured write consistency, except that
+	 * {@link ConsistencyLevel#ANY} is raised to {@link ConsistencyLevel#ONE}.
+	 *
+	 * ANY is also satisfied by a hint saved on the coordinator while all replicas are down. Reads
+	 * do not see hints, so the removal would be reported as done while the old entries are still
+	 * there.
+	 */
+	private ConsistencyLevel removalConsistency() {
+		if (this.writeConsistency == ConsistencyLevel.ANY) {
+			return ConsistencyLevel.ONE;
+		}
+		return this.writeConsistency;
+	}
+
 }
